There is no way to mark a radio button as being in error. When a required choice in a form is left empty, screens have to swap the tint by hand. That loses whichever tint was there before: the buttonTint attribute or the theme-color list. Accessibility services are also never told that the control is invalid. The button should be able to show an error using the theme's error color while disabled states keep their usual look. When the error is cleared, the previous tint should come back exactly, and the error should be exposed to accessibility.

Today the button's tint comes from one of two places. In the constructor, a buttonTint attribute is applied when present. Otherwise, if useMaterialThemeColors is set, onAttachedToWindow applies the list built by getMaterialThemeColorsTintList, but only when no tint is assigned yet. setUseMaterialThemeColors switches between that cached list and null. Nothing else touches the tint, and no state exists beyond the flag and the cache.

The gap is validation. A form that needs one choice from a radio group has nothing to turn the buttons red with. A caller could call CompoundButtonCompat.setButtonTintList with some error list. But then it has to remember what it overwrote, and it has no clean way to put back the theme list, because getMaterialThemeColorsTintList is private. If it calls setUseMaterialThemeColors(false) it wipes a buttonTint from XML for good. And a screen reader hears nothing about the problem.

I want the error tint to live on the widget itself. It gets built from R.attr.colorError, the same way the theme list is built from colorControlActivated and colorOnSurface. It reuses ENABLED_STATES, so the rows still cover every enabled/checked combination. In the two enabled rows the error color is layered over colorSurface at full opacity, checked or not. A required choice with nothing picked is exactly the unchecked case, so unchecked buttons must show the error too. The two disabled rows keep colorOnSurface at 0.38, the same as the theme list. A disabled button therefore looks the same whether or not an error is flagged. The list is cached in its own field, like tintList.

Take an enabled, unchecked button that uses theme colors. Today its tint is colorOnSurface at 54% composited over colorSurface. With the error shown, it becomes colorError layered over colorSurface at 1.0, which for an opaque error color is just that color. A disabled, checked button gives colorOnSurface at 38% over colorSurface in both cases.

Restoring the previous tint is the harder part. When the error is turned on, I capture whatever CompoundButtonCompat.getButtonTintList returns into tintBeforeError before swapping in the error list. When it is turned off, I put that value back and drop the reference. If setErrorShown is called twice with the same value, it returns early. Without that, a second call with true would capture the error list itself as the "previous" tint, and clearing the error would leave the button red.

One case needs care: the error is set before the view is attached while useMaterialThemeColors is true and no buttonTint was given. Then the captured tint is null. At attach, onAttachedToWindow sees a non-null tint, the error list, so it skips applying theme colors. If clearing the error simply restored null, the theme colors would never appear. So when the restored value is null and useMaterialThemeColors is true, I fall back to getMaterialThemeColorsTintList. That is the same result onAttachedToWindow would have produced. The only case that can reach this fallback is a true flag that never got its theme list applied. Any explicit call to setUseMaterialThemeColors during the error records its own choice, as described next.

The other option was to track the error with a custom drawable state and fold it into one combined ColorStateList. That needs a new state attribute in resources and changes the meaning of ENABLED_STATES, which other code may read since it is public. Swapping whole lists keeps ENABLED_STATES and the theme list as they are and needs no new resources.

setUseMaterialThemeColors has to respect the error as well. If it is called while the error is shown, writing the tint straight away would hide the error. So in that case it only records the tint it would have applied, the theme list or null, as tintBeforeError. Clearing the error then brings that choice in. When no error is shown it behaves exactly as before: the theme list for true, null for false. The flag is still stored first. The comment claiming that false clears any tint needs to say that during an error the clearing is deferred.

Accessibility is the third part of the feature. I override onInitializeAccessibilityNodeInfo and call setContentInvalid(errorShown) after the super call. That needs an import of AccessibilityNodeInfo. The method has been on the node since API 19, so it needs no version check at the usual minimum for this library. I leave out any announcement when the error changes. The form that raises the error usually has its own message text to announce.

The comments need matching updates. The header block describing the class gains a sentence about the error tint. The ENABLED_STATES doc says each row lines up with "the colors array in getMaterialThemeColorsTintList", and it now has to mention both arrays. The comment in onAttachedToWindow should say that an error tint counts as assigned.

I am deliberately not adding an XML attribute for the error. There is no styleable entry for it in R.styleable.MaterialRadioButton, and an error is runtime state rather than styling. For the same reason I am not saving it in instance state. The form that decided the error is the right owner to re-apply it after recreation, and changing what the view saves is more than this needs.

One limitation remains. A tint set directly through CompoundButtonCompat.setButtonTintList while the error is shown gets overwritten when the error clears, because the widget does not intercept that call. I accept this. The supported routes, buttonTint and setUseMaterialThemeColors, both come through correctly.

Tests should pin down four things. First, with a buttonTint attribute, showing and then clearing the error returns the very same ColorStateList instance. Second, with useMaterialThemeColors true and the error set before attach, clearing after attach yields the theme list. Third, calling setUseMaterialThemeColors(false) during an error keeps the error tint and leaves null after clearing. Fourth, calling setErrorShown(true) twice still restores correctly. They should also check that the accessibility node reports content invalid only while the error is shown, and that the disabled rows of the error list equal those of the theme list.

@@ -4,7 +4,8 @@
  * the widget's theme overlay, applies any buttonTint and records the useMaterialThemeColors flag.
  * onAttachedToWindow then applies the theme-color tint only when that flag is set and no tint is
  * present yet. getMaterialThemeColorsTintList builds that list once and caches it in tintList, and
- * setUseMaterialThemeColors switches between it and a null tint.
+ * setUseMaterialThemeColors switches between it and a null tint. setErrorShown swaps in a tint
+ * built from the theme's error color and puts the previous tint back once the error is cleared.
  */
 package app.ui.radio;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -29,8 +31,8 @@
     /**
      * ColorStateList reads these rows in order and picks the first whose states all match; a
      * negative attribute requires that state to be absent. Each row lines up by index with the
-     * colors array in getMaterialThemeColorsTintList, and the four rows cover every
-     * enabled/checked combination.
+     * colors arrays in getMaterialThemeColorsTintList and getErrorTintList, and the four rows
+     * cover every enabled/checked combination.
      */
     public static final int[][] ENABLED_STATES = new int[][]{
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -44,6 +46,16 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Cached error tint list; null until getErrorTintList first runs.
+     */
+    private ColorStateList errorTintList;
+    private boolean errorShown;
+    /**
+     * The tint that was in place when the error was shown, put back when it is cleared.
+     */
+    private ColorStateList tintBeforeError;
 
     public MaterialRadioButton(
             Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,11 +113,32 @@
         return tintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        // Built lazily like the theme list. Both enabled rows use the error color at full
+        // opacity, so an unchecked button shows the error too; the disabled rows match the theme
+        // list so a disabled button looks the same with or without an error.
+        if (errorTintList == null) {
+            int errorColor = MaterialColors.getColor(this, R.attr.colorError);
+            int controlHighlightColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
+            int[] colors =
+                    new int[] {
+                            MaterialColors.layer(backgroundColor, errorColor, 1.0f),
+                            MaterialColors.layer(backgroundColor, errorColor, 1.0f),
+                            MaterialColors.layer(backgroundColor, controlHighlightColor, 0.38f),
+                            MaterialColors.layer(backgroundColor, controlHighlightColor, 0.38f)
+                    };
+            errorTintList = new ColorStateList(ENABLED_STATES, colors);
+        }
+        return errorTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Apply Material Theme colors if they are set to be used and the button tint hasn't been
-        // assigned.
+        // assigned. An error tint counts as assigned; clearing the error falls back to the theme
+        // colors then.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -121,13 +154,55 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // The flag is stored before the tint changes so the two stay in step even before attach;
         // passing false clears any tint, including one set from buttonTint in the constructor.
+        // While an error is shown the choice is only recorded and takes effect when it clears.
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        // Use null tint list as the default tint list.
+        ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (errorShown) {
+            tintBeforeError = tint;
         } else {
-            // Use null tint list as the default tint list.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
+    }
+
+    /**
+     * Shows or clears an error on this MaterialRadioButton. While shown, the button is tinted
+     * with the theme's error color and reported to accessibility services as invalid; clearing
+     * it puts back the tint that was in place before.
+     *
+     * @param errorShown true if this MaterialRadioButton should show an error
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+        } else {
+            ColorStateList restored = tintBeforeError;
+            tintBeforeError = null;
+            // The error may have hidden a null tint before onAttachedToWindow could apply the
+            // theme colors, so apply them here instead.
+            if (restored == null && useMaterialThemeColors) {
+                restored = getMaterialThemeColorsTintList();
+            }
+            CompoundButtonCompat.setButtonTintList(this, restored);
+        }
+    }
+
+    /**
+     * @return true if this MaterialRadioButton currently shows an error
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentInvalid(errorShown);
     }
 
 }
